The entity resolution in the HTML helper looks at each entity twice. The regular expression already tells decimal, hexadecimal and named entities apart. The resolve step then throws that away and works the same thing out again with string prefix checks. It also has two near-identical branches for decimal and hexadecimal numbers.

The resolution should follow directly from the match. Each kind of entity should be handled in one place, and the two numeric forms should share one conversion path. Behaviour must stay exactly as it is: the same characters come back, and unknown or invalid entities stay untouched.

Today `ENTITY` matches an ampersand and a semicolon around one capture group. That group holds one of three alternatives: `#` plus decimal digits, `#x` or `#X` plus hex digits, or a name that starts with a letter. `resolveEntities` passes the captured text and the whole match to `resolve(String name, String entity)`. That method then has to work out again which alternative matched. It checks `startsWith("#x")` and `startsWith("#X")` first, then `startsWith("#")`, and otherwise treats the text as a name. The pattern already knew the answer when it matched, so the prefix checks only repeat its decision.

The two numeric branches are copies of each other. Each strips the prefix with a hard-coded offset (2 or 1), calls `Integer.parseInt`, and wraps the result in `new String(Character.toChars(...))`. The only real difference is the radix. The offsets are tied to the pattern only by convention. If the pattern ever changed, these substrings would quietly be wrong.

I want the pattern to name the three cases itself. It will get one non-capturing group holding three capturing groups: decimal digits in group 1, hex digits in group 2, and the name in group 3. I'll give these indices small constants, `DECIMAL`, `HEX` and `NAME`, so the resolve code reads by meaning and not by number. `resolve` then takes the `Matcher`. Whichever group is non-null says which kind of entity this is, and the digits arrive with no prefix to strip. The named branch keeps the `apos` special case and the DTD lookup unchanged. The numeric branch picks the digits and the radix and then runs through one shared `parseInt` / `toChars` call.

Another option is to keep the single group and collapse the two prefix checks into one computed radix and offset. That still re-derives what the regex already decided, and it still carries the magic offsets. I could also keep the `(String, String)` signature and pass three groups in. But `resolve` is private and has one caller, so handing it the matcher is the simplest shape. It keeps the whole match available for the "leave it as it was" result.

The behaviour has to match exactly, so I checked the alternatives and their order. They are unchanged: decimal first, then hex, then name, with the same character classes. The set of matched strings is therefore identical. For `&#65;`, the old code sees the name `#65`, fails the `#x`/`#X` test, takes the decimal branch and returns "A". The new code finds group 1 set to "65" and parses it in base 10, so it also gives "A". For `&#X41;`, the old code strips two characters and parses "41" in base 16. The new code gets "41" directly from group 2 and parses it in base 16. Both give "A".

The error path must not move. In the old code the `try` covers only the numeric branches. A `NumberFormatException` from an overlong number like `&#99999999999;`, or an `IllegalArgumentException` from `Character.toChars` for `&#x110000;`, makes it return the original entity text. The new `try` still wraps only the numeric conversion and returns `m.group()`, which is the same full entity. The `// zu groß oder kein gültiges Zeichen` comment stays in the catch. The named branch was never inside the `try` and still isn't. `HTML_DTD.getEntity` therefore keeps its current exception behaviour. Unknown names such as `&foo;` still fall through to the entity text. `Matcher.quoteReplacement` in `resolveEntities` stays around the result, so a resolved `$` or backslash is still safe to pass to `appendReplacement`.

No caller should notice anything. `buildEntities` and `resolveEntities` keep their signatures and results. The converters call `buildEntities` after replacing ampersands with `&amp;` themselves, the loader and document builder escape substrings, and the importer resolves suggestions. All of them keep getting the same strings. Only the private `resolve` changes its parameter list, and its only caller is inside this class. The Javadoc of `resolveEntities` still describes the behaviour correctly, so it stays as it is.

A test should pin down the equivalence for each kind of entity. It should cover decimal (`&#65;` to "A"), lower- and upper-case hex (`&#x41;` and `&#X41;` to "A"), a supplementary code point such as `&#x1F600;` becoming a surrogate pair, and named entities such as `&auml;`, `&nbsp;` and `&apos;`. It should also check that unknown names and invalid numbers like `&#x110000;` and `&#99999999999;` come back unchanged. One case should cover a bare `&#x;` or `&#;`, which the pattern doesn't match and which must stay literal. Another should cover text with several mixed entities next to plain text, so the append sequence is exercised.

The new pattern is slightly longer, because each alternative now sits in its own group. I'd rather have that than two places that both encode the entity syntax. After this change the syntax is written down once, in the regex, and the resolve code only decides what each kind turns into.

@@ -15,7 +15,12 @@
 public class HtmlEditorKit {
 
     private static final DTD HTML_DTD = loadDTD();
-    private static final Pattern ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z][a-zA-Z0-9]*);");
+    // Gruppen: dezimale Ziffern, hexadezimale Ziffern, Name
+    private static final Pattern ENTITY = Pattern
+            .compile("&(?:#([0-9]+)|#[xX]([0-9a-fA-F]+)|([a-zA-Z][a-zA-Z0-9]*));");
+    private static final int DECIMAL = 1;
+    private static final int HEX = 2;
+    private static final int NAME = 3;
 
     private HtmlEditorKit() {
         // Hide
@@ -38,29 +43,30 @@
         Matcher m = ENTITY.matcher(text);
         StringBuilder result = new StringBuilder();
         while (m.find()) {
-            m.appendReplacement(result, Matcher.quoteReplacement(resolve(m.group(1), m.group())));
+            m.appendReplacement(result, Matcher.quoteReplacement(resolve(m)));
         }
         m.appendTail(result);
         return result.toString();
     }
 
-    private static String resolve(String name, String entity) {
+    private static String resolve(Matcher m) {
+        String entity = m.group();
+        String name = m.group(NAME);
+        if (name != null) {
+            if (name.equals("apos")) {
+                return "'";
+            }
+            Entity found = HTML_DTD.getEntity(name);
+            return (found != null) ? new String(found.getData()) : entity;
+        }
+        String decimal = m.group(DECIMAL);
         try {
-            if (name.startsWith("#x") || name.startsWith("#X")) {
-                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-            }
-            if (name.startsWith("#")) {
-                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
-            }
+            int codePoint = (decimal != null) ? Integer.parseInt(decimal) : Integer.parseInt(m.group(HEX), 16);
+            return new String(Character.toChars(codePoint));
         } catch (IllegalArgumentException ex) {
             // zu groß oder kein gültiges Zeichen
             return entity;
         }
-        if (name.equals("apos")) {
-            return "'";
-        }
-        Entity found = HTML_DTD.getEntity(name);
-        return (found != null) ? new String(found.getData()) : entity;
     }
 
     // die HTML-DTD des JDK kennt die Entitäten von HTML 4
